The pill background always gets an outline exactly 1 unit wide, so a caller who wants a heavier border, or a plain filled pill with no border, cannot have one. Let callers choose the outline width in the pill's own units when they create the background, with zero or less meaning no outline at all. A width too large for the pill should be limited so that the outline stays within the filled area. Anyone who gives no width must get today's 1-unit outline, and the other kinds should ignore the setting. This lets one background serve both bordered and borderless designs.

The outline width of the kind 2 pill is a literal today: strokeWidth is drawScope3.toPx(1.0f), whatever the caller wants. The constructor takes two colours and a kind, so there is nowhere to say anything else. Passing the fill colour as the stroke colour could imitate a borderless pill when the colour is opaque, but a translucent colour painted twice would probably show a darker rim. And nothing in the constructor can imitate a thicker border.

The width belongs next to the colours, as a value fixed at construction. I could instead add more kind values for thick and bare pills, but kind selects which background is drawn, and any value outside 0, 1 and 2 already falls through to the 44 divider, so claiming new numbers would change what those values mean. A float in the same units that toPx already converts is more flexible and leaves the kinds alone. The header says the remaining kinds delegate to drawDivider with a size; I leave those calls as they are, and the comments have to state plainly that the width matters only for kind 2.

Compatibility comes from keeping the three-argument constructor and having it pass the default of 1.0f to a four-argument one. The language settings code builds this class with two colours and (byte) 1, and that call keeps compiling and keeps its meaning. Since the two constructors differ in the number of arguments, there is no ambiguity for existing callers to resolve.

Zero needs deliberate handling. Handing a stroke of width 0 to the drawing layer is risky, because many drawing APIs treat that as a hairline and not as nothing, and this one probably does too. So when the width is not greater than zero, I return the unit singleton straight after the fill is drawn. Writing the test as a negated greater-than also sends NaN down that path, which is safer than letting it reach the geometry. Negative widths have no sensible meaning, and treating them as no outline keeps construction free of new exceptions.

Large widths are the other hazard. The outline path is moved in by half the stroke and shrunk by one full stroke width, which is harmless at 1 unit but breaks down once the stroke exceeds the pill. Take a pill of 244 by 44 pixels at one pixel per unit. A requested width of 60 would make the path 44 minus 60, or minus 16, pixels high. The natural ceiling is half the shorter side, where the strokes from opposite edges meet in the middle: here that is 22, giving a path of 222 by 22. I compare both sides and not just the height, because a narrow scope can make the pill only 20 wide by 44 tall, and then the limit has to be 10.

That ceiling must not disturb the default. On a pill only 1 pixel high, half the side is 0.5, which would thin the 1-pixel outline that is drawn today. I therefore never let the limit fall below the default width in pixels, so the limit there is 1 and the default stroke stays 1. Very small pills keep whatever geometry they have now; improving them is a separate question.

With the same 244 by 44 pill, the present line always yields a stroke of 1 and a path of 243 by 43. After the change, the three-argument constructor still yields exactly that. A width of 3 yields a stroke of 3, moved in by 1.5, with a path of 241 by 41, and a width of 0 yields the fill alone. The corner radius stays at half the pill height, since it is shared with the fill and the default must look the same.

A test with a recording scope should pin down the draw calls for kind 2: two with the default and with 3, one with 0 and with a negative width. It should also check that 60 is limited to 22 on that pill, that the narrow pill stops at 10, and that the default is not thinned on a 1-pixel pill.

@@ -1,17 +1,31 @@
 /*
  * Draws one of four backgrounds into a DrawScope, picked by kind. Kinds 0 and 1 and any other
  * value delegate to LanguageSettingsKt.drawDivider with 32, 38 or 44. Kind 2 draws a centred pill
- * itself: a filled rounded rectangle in fillColor overlaid by a 1-unit outline in strokeColor.
+ * itself: a filled rounded rectangle in fillColor overlaid by an outline in strokeColor. The
+ * outline is 1 unit wide unless the caller gives another width, and a width of 0 or less leaves
+ * it out. The other kinds ignore the outline width.
  * Every branch returns the unit singleton.
  */
 package unnamed;
 
 public final class LineDrawFunction implements SuspendFunction1 {
+    // Outline width of the kind 2 pill when the caller does not choose one.
+    private static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+
     public final byte kind;
     public final long fillColor;
     public final long strokeColor;
+    // In the same units as the pill height, before conversion to pixels. Only kind 2 reads it.
+    public final float outlineWidth;
 
     public LineDrawFunction(long fillColor, long strokeColor, byte kind) {
+        this(fillColor, strokeColor, kind, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    // An outlineWidth of 0 or less draws the kind 2 pill without an outline. A width too large for
+    // the pill is limited when drawing.
+    public LineDrawFunction(long fillColor, long strokeColor, byte kind, float outlineWidth) {
+        this.outlineWidth = outlineWidth;
         this.kind = kind;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
@@ -53,13 +67,26 @@
                 // The corner radius is half the pill height on both axes, which makes the ends
                 // fully round.
                 long floatToRawIntBits = (((long) Float.floatToRawIntBits(f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(f)));
-                float strokeWidth = drawScope3.toPx(1.0f);
+                float strokeWidth = drawScope3.toPx(this.outlineWidth);
                 long floatToRawIntBits2 = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(intBitsToFloat)));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope3.size() >> 32));
                 float f2 = 2.0f * intBitsToFloat;
                 // Fill size is the width minus the inset on each side, by the pill height.
                 long floatToRawIntBits3 = (((long) Float.floatToRawIntBits(intBitsToFloat2 - f2)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(size)));
                 DrawScope.drawRoundRect(drawScope3, this.fillColor, floatToRawIntBits2, floatToRawIntBits3, floatToRawIntBits, null, 240);
+                // Without a positive width only the fill is drawn. A zero-width stroke is not
+                // passed on, because it could still show up as a hairline.
+                if (!(this.outlineWidth > 0.0f)) {
+                    return unitSingleton;
+                }
+                // At half the shorter side the strokes from opposite edges meet in the middle, so
+                // a wider outline is cut to that. The limit never drops below the default width,
+                // which keeps the default outline unchanged on very small pills.
+                float shorterSide = Math.min(intBitsToFloat2 - f2, size);
+                float maxStrokeWidth = Math.max(drawScope3.toPx(DEFAULT_OUTLINE_WIDTH), shorterSide / 2.0f);
+                if (strokeWidth > maxStrokeWidth) {
+                    strokeWidth = maxStrokeWidth;
+                }
                 // A stroke is centred on its path. Shifting the outline in by half the stroke
                 // width and shrinking it by one full width keeps the line inside the filled area;
                 // for example, stroke 2 moves the edge in by 1.
